In the JDO ARM context, the caller name and the result share one position, so one entry cannot carry both and a reader can mistake one for the other. Give the caller name its own position, leaving class, method, result and filter where they are.

The ARM context indexes say where each value sits in the variables of the ArmOpaqueData object. Class name is 0 and method name is 1, but JDOASPECT_ARM_CONTEXT_CALLER_NAME and JDOASPECT_ARM_CONTEXT_RESULT are both 2, with the filter at 3. Anything that stores a caller and then a result through these constants overwrites the first with the second, and a read of either returns whatever was put there last. For caller "OrderBean" and result "5", a five-slot array filled in that order holds "5" at 2 today, and both reads give "5". With the caller at 4, the result read still gives "5" and the caller read gives "OrderBean".

I could keep the caller at 2 and push the result to 3 and the filter to 4. That follows the declaration order, but it moves two values and gives slot 3 a new meaning. These are compile-time constants copied into the classes that read them, so a class compiled earlier would still write its filter at 3, where a newer one expects the result. Moving only the caller to an unused number avoids that: no existing slot changes from one meaning to another, and result and filter stay at 2 and 3.

The cost is length. The comment beside the filter calls 3 the highest index and asks for four entries, which stops being true. A list read for the caller now needs five entries, while four remain enough up to the filter. LegacyEventMapper implements this interface, so it has to be recompiled, as does every other class that uses the caller index. Code that fills the list by position rather than through the constant still has to be checked, because a three-entry list read at 4 fails with an index out of bounds.

The header comment already mentions the copying, so I extend it with the consequence for recompiling and with the rule that indexes in one group stay distinct. A test should pin the five ARM indexes as pairwise different, fix result at 2 and filter at 3, and store and read back a caller, result and filter together.

@@ -3,7 +3,9 @@
  * covering connection, query, persistence and transaction operations. Each name has a short ID
  * from 1101 to 1113, and the names and IDs appear in the same order. Three transaction variable
  * names follow, then indexes into a context info list and into ARM context variables. As interface
- * fields they are compile-time constants copied into every class that reads them.
+ * fields they are compile-time constants copied into every class that reads them, so a class keeps
+ * the old value of a changed constant until it is compiled again. Indexes of the same group must
+ * all be different, since each one stands for its own position.
  */
 package com.ibm.tivoli.itcam.dc.jdo;
 
@@ -77,11 +79,12 @@
 	// Index to the ARM_CONTEXT variables of the ArmOpaqueData object
 	public static final short JDOASPECT_ARM_CONTEXT_CLASS_NAME 					 = 0;
 	public static final short JDOASPECT_ARM_CONTEXT_METHOD_NAME 					 = 1;
-	public static final short JDOASPECT_ARM_CONTEXT_CALLER_NAME 					 = 2;
 	public static final short JDOASPECT_ARM_CONTEXT_RESULT 							 = 2;
+	public static final short JDOASPECT_ARM_CONTEXT_FILTER 							 = 3;
 	/**
-	 * FILTER, at 3, is the highest ARM context index here, so a list read with it needs at least
-	 * four entries.
+	 * CALLER_NAME has a position of its own, so that a caller can be carried together with a
+	 * result and a filter. At 4 it is the highest ARM context index here, so a list read with it
+	 * needs at least five entries. A list read only up to FILTER needs four.
 	 */
-	public static final short JDOASPECT_ARM_CONTEXT_FILTER 							 = 3;
+	public static final short JDOASPECT_ARM_CONTEXT_CALLER_NAME 					 = 4;
 }
